The conversion of a Spanned into a Compose AnnotatedString is harder to follow than it should be. Choosing a style for a span is tangled up with walking the spans, the chosen style may be null halfway through and is repaired afterwards, and bold and italic appear as bare numbers that need a comment to decode. Separately, the "null or empty builder" test is spelled out twice in the small builder helpers. Please simplify this so each decision lives in one place and reads directly. It is a pure clean-up: every public method must keep its signature and return exactly what it returns today.

The loop in buildComposeText does two jobs at once. For each span it works out which Compose SpanStyle fits, and it then places that style over the span's range with addStyle. The second job is a single call, while the first fills nearly the whole body, so the simple shape of the loop, one added style per span, only becomes clear at its last line.

The awkwardness comes mostly from the local variable start. It begins as null, some branches assign it, others leave it alone, and a check at the end swaps any remaining null for an empty style. A reader has to trace every path to learn that null means "nothing matched". The name does not help either: it holds a style, yet it sits in the same call as getSpanStart, where one would expect start to be a position.

The StyleSpan branch adds a second layer. It switches on the literals 1 and 2 and relies on a comment to say that these are Typeface.BOLD and Typeface.ITALIC. The switch has no default, so BOLD_ITALIC and NORMAL drop out with start still null and are only dealt with by the check further down. The outcome is deliberate according to the comment, but the code expresses it by omission.

The natural cut is a private toSpanStyle method that takes a span and always returns a style. Each branch can then return its answer directly, the null state disappears, and the empty style becomes the plain last line for unmatched spans. I give the switch an explicit default that returns an empty style as well. That repeats one short call, but it keeps the whole treatment of a StyleSpan inside its own branch instead of letting two of its values fall through to the end of the method. The Typeface constants are compile-time ints with the values 1 and 2, so they work as case labels and the comment no longer has to translate numbers.

I considered a table from span class to style, since the branches are a chain of instanceof tests. It fits badly: StyleSpan and AbsoluteSizeSpan need a value read from the span itself, so the table would have to hold functions, and an exact class lookup would miss subclasses that instanceof accepts today. A custom tag handler could plausibly attach such a subclass. Plain returns are shorter and preserve the matching rule.

The other repetition is in toStringOrEmpty and firstNonEmpty, which both write out a null comparison followed by a length comparison. TextUtils.isEmpty performs precisely that test on any CharSequence, and SpannableStringBuilder is one, so both methods can ask it and keep their own result arms. A private helper here would merely restate what the platform already offers. The ternaries keep their order, so a null builder still never reaches toString.

Take a Spanned holding "ab cd" with a bold StyleSpan on 0..2 and a BOLD_ITALIC one on 3..5. Under the present lines the first span hits case 1, start becomes the bold style, and addStyle receives it with 0 and 2. The second has style 3, matches no case, leaves start null, is given the empty style by the later check, and is added with 3 and 5. Under the new lines toSpanStyle returns the bold style for the first through Typeface.BOLD and the empty style for the second through the default, and addStyle gets the same ranges. Likewise firstNonEmpty with a zero-length builder and a fallback of "x" returns the fallback before and after, while a builder holding "a" is returned itself.

It is tempting to give BOLD_ITALIC a real bold and italic style while I am here, or to skip addStyle for spans without a match. Both would alter the resulting AnnotatedString: the first visibly, the second in its list of styles, which equality may take into account. The extended access screen feeds HtmlCompat.fromHtml output with a custom strong tag handler into this method, so it should get the same text and styles as now. I leave both behaviours alone, along with the thin sans-serif treatment of every TypefaceSpan and the reading of the absolute size as sp.

One subtle difference needs weighing. The present null check would also catch a null coming back from one of the ComposeJava.SpanStyle overloads, whereas the new method would pass it on. Those are defined elsewhere and are probably thin factories that always construct an object, so I see no reason to keep a guard for that, but a glance at them is worthwhile. The only other thing needed is the pair of imports for Typeface and TextUtils, both from the Android platform that the file already builds on.

A test should pin the mapping as it stands: one Spanned carrying a bold, an italic, a BOLD_ITALIC, a TypefaceSpan, an AbsoluteSizeSpan and some unrelated span, checking that there is one style per span, with the expected value and range, and that the last kind and BOLD_ITALIC yield an empty SpanStyle. For the builder helpers, null, zero-length and non-empty inputs cover both arms. Since these rely on Android classes, they probably have to run on a device or with a simulated framework.

@@ -6,8 +6,10 @@
  */
 package ru.cynetro.vseinstrumenti.extensions;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -50,13 +52,13 @@
     public static final String toStringOrEmpty(SpannableStringBuilder spannableStringBuilder) {
         // A null builder and an empty one both give the empty string, so callers need no null
         // check.
-        return (spannableStringBuilder == null || spannableStringBuilder.length() == 0) ? "" : spannableStringBuilder.toString();
+        return TextUtils.isEmpty(spannableStringBuilder) ? "" : spannableStringBuilder.toString();
     }
 
     public static final SpannableStringBuilder firstNonEmpty(SpannableStringBuilder spannableStringBuilder,
                                                              SpannableStringBuilder fallback) {
         // The fallback is returned as is, even if it is null or empty too.
-        return (spannableStringBuilder == null || spannableStringBuilder.length() == 0) ? fallback : spannableStringBuilder;
+        return TextUtils.isEmpty(spannableStringBuilder) ? fallback : spannableStringBuilder;
     }
 
     public static final androidx.compose.ui.text.AnnotatedString buildComposeText(Spanned spanned) {
@@ -67,39 +69,38 @@
         // The range covers the whole text, since the builder now has the same length as spanned.
         Object[] spans = spanned.getSpans(0, spannable.getLength(), Object.class);
         for (Object span : spans) {
-            SpanStyle start = null;
-            if (span instanceof StyleSpan) {
-                // Style 1 is Typeface.BOLD and 2 is Typeface.ITALIC. BOLD_ITALIC (3) and NORMAL
-                // (0) match no case and end up with an empty style.
-                switch (((StyleSpan) span).getStyle()) {
-                    case 1:
-                        start = ComposeJava.SpanStyle(FontWeight.Companion.getBold());
-                        break;
-                    case 2:
-                        FontStyle fontStyle = ComposeJava.boxFontStyle(ComposeJava.getItalic(FontStyle.Companion));
-                        start = ComposeJava.SpanStyle(fontStyle);
-                        break;
-                }
-            } else if (span instanceof TypefaceSpan) {
-                // The span's own family is never read; every TypefaceSpan becomes thin sans-serif.
-                GenericFontFamily fontFamily = FontFamily.Companion.getSansSerif();
-                FontWeight fontWeight = FontWeight.Companion.getThin();
-                start = ComposeJava.SpanStyle(fontWeight, fontFamily);
-            } else if (span instanceof AbsoluteSizeSpan) {
-                // The span's size value is taken as sp.
-                start = ComposeJava.SpanStyle(TextUnitKt.getSp(((AbsoluteSizeSpan) span).getSize()));
-            }
-
-            if (start == null) {
-                // Any span not matched above still gets an empty style over its range, which shows
-                // no visible change.
-                start = ComposeJava.SpanStyle();
-            }
             // Positions come from the source spanned and line up one to one with the copied text.
-            spannable.addStyle(start, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            spannable.addStyle(toSpanStyle(span), spanned.getSpanStart(span), spanned.getSpanEnd(span));
         }
 
         return spannable.toAnnotatedString();
     }
 
+    private static SpanStyle toSpanStyle(Object span) {
+        if (span instanceof StyleSpan) {
+            switch (((StyleSpan) span).getStyle()) {
+                case Typeface.BOLD:
+                    return ComposeJava.SpanStyle(FontWeight.Companion.getBold());
+                case Typeface.ITALIC:
+                    FontStyle fontStyle = ComposeJava.boxFontStyle(ComposeJava.getItalic(FontStyle.Companion));
+                    return ComposeJava.SpanStyle(fontStyle);
+                default:
+                    // BOLD_ITALIC and NORMAL get an empty style.
+                    return ComposeJava.SpanStyle();
+            }
+        }
+        if (span instanceof TypefaceSpan) {
+            // The span's own family is never read; every TypefaceSpan becomes thin sans-serif.
+            GenericFontFamily fontFamily = FontFamily.Companion.getSansSerif();
+            FontWeight fontWeight = FontWeight.Companion.getThin();
+            return ComposeJava.SpanStyle(fontWeight, fontFamily);
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            // The span's size value is taken as sp.
+            return ComposeJava.SpanStyle(TextUnitKt.getSp(((AbsoluteSizeSpan) span).getSize()));
+        }
+        // Any other span still gets an empty style, which shows no visible change.
+        return ComposeJava.SpanStyle();
+    }
+
 }
